Callers of the config cache cannot tell whether a value was really configured or only came from the built-in fallback. getConfigValue hands back the same text either way, so a tenant that explicitly sets EnableAbout to "false" looks exactly like one that never set it. getInt cannot tell a configured -1 from a missing value either. Screens that want to show where a setting comes from, or act only on explicit configuration, need two things from the cache: which scope supplied a code's value, and whether any scope holds a row at all. This must use the same user, tenant, OP and platform precedence as getConfigValue.

Today getConfigValue builds a Code condition and walks the scopes by hand. With a current tenant it queries scope 3, then 2, then 4, then 1. When isPlatformScope() is true it skips scope 2 and goes 3, 4, 1. Each query runs only while configEntity is still null. If nothing is found, defaultValue(key) supplies the string. The method returns only the value, so the scope that won is thrown away, and so is the fact that a row existed at all.

That loss is the gap. defaultValue returns ordinary values for many codes: "false", "9", "default", "". Those are the same strings an administrator would store. For EnableAbout, a tenant row holding "false" and the complete absence of rows both give "false". The getInt comment admits a related blind spot: a configured -1 cannot be told apart from a missing or invalid one. A caller that wants to say "set by your tenant" versus "built-in default" has no way to ask.

What I want is two small public reads on top of the existing precedence. getConfigScope(key) returns the scope number, 3, 2, 4 or 1, of the step that found a row, or 0 when no step did and the default would be used. isConfigured(key) is true exactly when getConfigScope is not 0. Zero is safe as the "none" marker because the scope numbers in use are 1 through 4.

The main risk is the precedence drifting between the two paths. If I copy the nested if chain into a second method, the next person who adds a scope or changes the order has to remember to change both. So I make the order data. Two private static int arrays hold {3, 2, 4, 1} and {3, 4, 1}. A private lookupOrder() picks one of them from isPlatformScope(), and I move the existing order comment there. getConfigValue and getConfigScope both loop over lookupOrder() and call queryEntity(condition, type) at each step. The first non-null result ends the loop. That is the same "query only when every more specific step found nothing" rule as the current chain, because the loop returns as soon as a step succeeds.

I considered returning the winning entity from a shared private helper and reading its scope from the entity. But the only scope-related thing I know the entity supports is the Scope column used in the DAO condition. Relying on a getter I have not checked is worse than taking the number straight from the loop, which already holds it as type. I also considered one method that returns both value and scope through a small holder type. That would be the only such type in this class and would change the shape of the lookup API more than the task needs. Two loops over one shared order is simpler.

getConfigValue's own behaviour must not change, because callers such as MyAppProvider read getConfigValue("LimitMyAppSource") directly. The new loop queries the same scopes in the same order and returns configEntity.getValue() on the first hit. After the loop it returns defaultValue(key), just as the old null branch did. isPlatformScope() is still evaluated once per call, at the start of the lookup. queryEntity, getScopeConditions, defaultValue and the conversion helpers stay as they are. getBoolean, getInt and getStringList therefore keep returning what they do now.

Two examples. Take MyToDoTabModeMaxItems with a user-scope row holding "5" and a current tenant. Today getConfigValue queries scope 3, finds the row and returns "5". Afterwards it returns "5" the same way, and getConfigScope returns 3 after a single query. Now take EnableAbout with no rows in any scope and no current tenant. Today getConfigValue queries 3, 4 and 1, finds nothing and returns "false" from defaultValue. Afterwards getConfigValue still returns "false", getConfigScope queries 3, 4 and 1 and returns 0, and isConfigured returns false. If a tenant row "false" is then added while a tenant is current, getConfigValue still says "false", but getConfigScope now returns 2.

There are a few edge cases. Without a tenant, scope 2 is never queried by either method, even if a stale tenant row for the code exists. getConfigScope must say 0 or a lower scope in that case, matching what getConfigValue actually used. When several rows match one code and scope, queryEntity picks the last one. For getConfigScope only non-null matters, so that choice has no effect on the reported number. A null key reaches Code.eq(null) in both methods, which is exactly what getConfigValue already does, so I add no special handling. A row whose stored value is an empty string still counts as configured, because existence of the row is what matters. That is the point: it separates an explicit "" from a defaulted "".

Calling getConfigScope and then getConfigValue runs the queries twice. I accept that. These are small local queries, and adding caching is outside this change.

Several comments become incomplete, and I update them. The class header should mention that getConfigScope walks the same steps. The getConfigValue comment should say that the order comes from lookupOrder. The getInt comment should narrow "cannot be told apart" to "from this result alone" and point to isConfigured. The defaultValue comment should note that getConfigScope returns 0 in exactly the case where defaultValue is reached.

A test should pin down several things. The user row beats the tenant, OP and platform rows for both the value and the reported scope. With no tenant, a tenant-only row is ignored and getConfigScope returns 0 if nothing else matches. A code with rows only at platform scope reports 1. A code with no rows reports 0, isConfigured is false, and getConfigValue returns the listed default. A stored value equal to the default, such as "false" for EnableAbout, reports a non-zero scope. For codes not in defaultValue's list, getConfigValue should still return "" when nothing is stored.

The arrays are private and never handed out, so nothing outside can mutate them. lookupOrder returns the shared array itself, and only the two loops read it.

@@ -2,8 +2,9 @@
  * Resolves configuration values by code from cached rows, using the most specific scope that holds
  * a row and falling back to a built-in default when none does. getConfigValue is the one lookup
  * path: queryEntity runs one scoped query per step, and getBoolean, getInt and getStringList
- * convert the string it returns. Refreshing the rows and their stored version goes through the
- * inherited applyEntity unchanged.
+ * convert the string it returns. getConfigScope walks the same steps to report which scope, if
+ * any, holds the row, so callers can tell a configured value from a built-in default. Refreshing
+ * the rows and their stored version goes through the inherited applyEntity unchanged.
  */
 package com.huawei.beegrid.dataprovider.cache2;
 
@@ -27,6 +28,16 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ConfigCache extends BaseDataCache<BaseConfigEntity, BaseConfigEntityDao> {
+    /**
+     * Scope numbers in lookup order when there is a current tenant: user, tenant, OP, platform.
+     */
+    private static final int[] TENANT_LOOKUP_ORDER = {3, 2, 4, 1};
+
+    /**
+     * Scope numbers in lookup order when there is no current tenant: user, OP, platform.
+     */
+    private static final int[] PLATFORM_LOOKUP_ORDER = {3, 4, 1};
+
     /**
      * Condition 0 matches the scope number, and condition 1 matches the scope id resolved for the
      * current tenant, user or OP at call time.
@@ -70,41 +81,40 @@
 
     /**
      * Each step queries only when every more specific step found nothing, so a user-scope row
-     * hides the tenant, OP and platform rows for the same code. When no scope has a row,
-     * defaultValue supplies the result, which is an empty string for codes it does not list.
+     * hides the tenant, OP and platform rows for the same code. The steps come from lookupOrder.
+     * When no scope has a row, defaultValue supplies the result, which is an empty string for
+     * codes it does not list.
      */
     public String getConfigValue(String key) {
-        BaseConfigEntity configEntity = null;
-
-        // 按 用户 > 租户 > OP > 平台 的顺序查找，无租户时跳过租户
         final WhereCondition condition = BaseConfigEntityDao.Properties.Code.eq(key);
-        // With no current tenant, scope 2 is never queried.
-        if (isPlatformScope()) {
-            configEntity = queryEntity(condition, 3);
-            if (configEntity == null) {
-                configEntity = queryEntity(condition, 4);
+        for (int type : lookupOrder()) {
+            BaseConfigEntity configEntity = queryEntity(condition, type);
+            if (configEntity != null) {
+                return configEntity.getValue();
             }
-            if (configEntity == null) {
-                configEntity = queryEntity(condition, 1);
+        }
+        return defaultValue(key);
+    }
+
+    /**
+     * Returns the scope number (3 user, 2 tenant, 4 OP, 1 platform) of the row getConfigValue
+     * would use for the code, or 0 when no scope holds a row and the default applies.
+     */
+    public int getConfigScope(String key) {
+        final WhereCondition condition = BaseConfigEntityDao.Properties.Code.eq(key);
+        for (int type : lookupOrder()) {
+            if (queryEntity(condition, type) != null) {
+                return type;
             }
-        } else {
-            configEntity = queryEntity(condition, 3);
-            if (configEntity == null) {
-                configEntity = queryEntity(condition, 2);
-            }
-            if (configEntity == null) {
-                configEntity = queryEntity(condition, 4);
-            }
-            if (configEntity == null) {
-                configEntity = queryEntity(condition, 1);
-            }
-        }
-
-        if (configEntity == null) {
-            return defaultValue(key);
-        } else {
-            return configEntity.getValue();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * True when some scope holds a row for the code, even if its value equals the default.
+     */
+    public boolean isConfigured(String key) {
+        return getConfigScope(key) != 0;
     }
 
     /**
@@ -144,8 +154,9 @@
 
     /**
      * The result is -1 both for an empty value and for text that is not a decimal int. For
-     * example, "9" gives 9, while "abc" or "" give -1, so a configured -1 cannot be told apart
-     * from a missing or invalid one.
+     * example, "9" gives 9, while "abc" or "" give -1, so from this result alone a configured -1
+     * cannot be told apart from a missing or invalid one; isConfigured tells whether any scope
+     * holds a row.
      */
     public int getInt(String key) {
         String id = getConfigValue(key);
@@ -158,6 +169,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * 按 用户 > 租户 > OP > 平台 的顺序查找，无租户时跳过租户
+     */
+    private int[] lookupOrder() {
+        // With no current tenant, scope 2 is never queried.
+        return isPlatformScope() ? PLATFORM_LOOKUP_ORDER : TENANT_LOOKUP_ORDER;
     }
 
     /**
@@ -195,8 +214,9 @@
      * 默认值兜底
      */
     private String defaultValue(String code) {
-        // This is reached only when no scope holds a row for the code. Codes are compared exactly,
-        // so letter case matters, and the first matching branch returns.
+        // This is reached only when no scope holds a row for the code, which is also when
+        // getConfigScope returns 0. Codes are compared exactly, so letter case matters, and the
+        // first matching branch returns.
         if (TextUtils.equals(code, "EnableSubAccount")) {
             //未配置二次认证开关，默认开启
             return "true";
